Three calamity tests switch on the season system rule, and one also the title system rule, but never switch them back off. Those rules stay on for every later test, which then depends on run order. Each test should restore the rules it enabled.

The cleanup in these tests is uneven. `wrathfulCalamitiesStartTheBossWithMoreHealth` runs `gamerule ETSeasonSystem true` before its try, and its finally only stops the manager, clears the mutator and turns `ETCalamityEnabled` off. `ageOfCalamityShortensTheIntervalAndLowersTheQualifiedGate` does the same, except that its finally also installs a fresh `CalamityCore`. `twoQualifiedKillsDuringAgeOfCalamityGrantCalamitysBane` turns on both `ETTitleSystem` and `ETSeasonSystem`, and its finally only clears the mutator. The calamity rule is carefully reset everywhere. The season and title rules are not, so they stay on for whatever runs next on the shared test server. The same goes for any other test class that assumes those systems are off, which is probably their default since each test here enables them explicitly.

The fix I want mirrors what the file already does for `ETCalamityEnabled`: a console `gamerule ... false` in each finally block, so the rule is restored even when an assertion fails part-way. I considered reading the previous rule value and restoring it. The file never reads game rules, though, and always resets the calamity rule to false, so false keeps the tests consistent and simple. I also considered moving the enabling commands into the try. That is not needed, because the finally runs regardless once the try is entered, and a console command failing before it would not have changed the rule.

Order within each finally matters a little. The mutator is cleared first and the season rule is switched off after it, so the clear command still runs while the season system is active. In the titles test, both rules go off after the mutator clear. No assertion changes.

Take the order where the wrathful test runs before a test that expects no season effects. Today the second test sees `ETSeasonSystem` still true. With the change it sees false, as it would when run alone. After the titles test, `ETTitleSystem` is likewise false again, so title grants elsewhere cannot be triggered by a leftover rule.

@@ -236,6 +236,9 @@
             manager.stop(server);
             TestServer.console("etadmin season mutator clear");
             TestServer.console("gamerule ETCalamityEnabled false");
+            // The season rule this test switched on is switched off again, so later tests do not
+            // inherit it.
+            TestServer.console("gamerule ETSeasonSystem false");
         }
     }
 
@@ -273,6 +276,8 @@
             manager.stop(server);
             TestServer.console("gamerule ETCalamityEnabled false");
             TestServer.console("etadmin season mutator clear");
+            // The mutator is cleared first, then the season rule switched on above goes off.
+            TestServer.console("gamerule ETSeasonSystem false");
             ConfigRegistry.getConfig(ETCalamityConfig.class).CalamityCore = new ETCalamityConfig.CalamityCore();
         }
     }
@@ -294,6 +299,10 @@
             assertTrue(TitleManager.hasTitle(slayer, "calamitys_bane"));
         } finally {
             TestServer.console("etadmin season mutator clear");
+            // Both rules switched on above are switched off again, so later tests start without
+            // titles or seasons.
+            TestServer.console("gamerule ETSeasonSystem false");
+            TestServer.console("gamerule ETTitleSystem false");
         }
     }
 
